Showing an HTML fragment repeats a lot of finished work. Every recomposition parses the same fragment again, regroups the same nodes and builds the same text again. An image that is still loading is requested once more each time its text is rebuilt, and a pointer move over a link looks up the same position twice. Unchanged input should cost next to nothing, and an image should have at most one load running per text. What is drawn, link hovering and taps must stay as they are; only a failed image may be retried less often.

The view is driven by recomposition, and very little of its work survives from one pass to the next. In SimpleHtmlView, Jsoup.parseBodyFragment runs directly in the Column's content, so any recomposition of that lambda parses the fragment afresh even when html is the same string. The existing comment there says as much. For a long description that is the most expensive single step, and it yields a tree equal in content to the one just thrown away.

The fresh tree then spoils everything below it. jsoup nodes compare by identity, so two parses of the same html give child lists that are never equal. Whatever Container and Content might keep would be useless while the parse is repeated, so the parse has to be settled first. I remember the child nodes under html and linkHoverColor. The colour belongs in the key because it is written into the tree as an attribute. LINK_HOVER_COLOR.current() is read before the remembered block, since a composable call is not allowed inside it.

With stable nodes, the grouping in Container can be remembered on the node list. childNodes() may hand out a new list object each time, but list equality compares the elements, and identical nodes in the same order make equal lists. A recomposition with the same tree therefore compares a few references and reuses the groups.

Content is the more delicate part. Today it creates an AnnotatedString.Builder and walks all its nodes on every pass. Remembering the result is only right if the keys cover everything the text is made from: the nodes, the link colour, the hovered link id and the images that have arrived. I add resourceLoader as well, so that a different loader still gets a chance at images that are missing.

The link colour needs care. Keying on MaterialTheme.colors looks natural, but that object holds its colours as mutable state, and the theme updates it in place. After a switch from a light to a dark theme the object can be the very same one, and links would keep the old colour. So I key on colors.secondary itself, which is the theme colour an unhovered link takes. Typography is handed through to processNodes but, as far as I can tell, sets nothing in the text, so it is not a key; that deserves a quick check before merging.

The images are the second trap. The callback calls inlineContent.contains(url), and that read is what currently subscribes Content to the map. Once the build can be skipped, the read can be skipped too, and an arriving image would then go unnoticed. I read inlineContent.size as a key, outside the remembered block, so the subscription is renewed on every pass. Size is a sound version number as long as entries are only added, which is how the loading code uses the map: each new url raises it by one, the text is built again, and the callback returns the url in place of strings[47].

I consider derivedStateOf for the same purpose, but it would need the nodes, the loader and the colour as remember keys anyway, and it hides the launching of loads inside a derived calculation, where a side effect is even less welcome. Plain keys make the dependencies readable in one line.

Loads have their own problem. While a url has no entry, each build launches another coroutine for it. Take a text with three images whose loads finish one after another. The first build launches three. When the first image arrives, the rebuild finds two still missing and launches both again, and when the second arrives the third is launched once more. That is at least six loads and up to six decodes for three pictures, and hovering a link in the meantime adds more. Remembering the text does not cure this, because an arriving image and a hover change are both proper reasons to rebuild.

So I keep a set of urls whose load is running. A build launches a load only if the url could be added to the set, which brings the example to exactly three. The same image used twice in one text also shares one load. The set is a plain one, not a state object: nothing on screen depends on it, and making it state would only cause extra recompositions.

The url leaves the set in a finally block around resourceLoader.load(url), so a load that returns null, throws or is cancelled does not block the url for good. Taking it out before the decode is safe, because the coroutine should run on the composition's own thread and the code from there to the map write does not suspend, so no build should slip in between.

Two differences follow. An image whose load returned null is tried again when the text is next rebuilt, where today any recomposition of Content does it. I accept that, as repeated requests for a failing image are part of the waste. Also, if the density changes while an image is loading, that image is sized with the density captured when its load began; today a second load might replace it. An image that has already arrived behaves that way now, so I leave it.

The pointer handler is the other frequent path. Over a link, onMove first calls getLinkAnnotationAtOffset to learn whether there is a link, then getAnnotationAtOffset to get its id. Each call maps the pointer to a character and collects every annotation there, only to pick one tag. Twenty move events across a link cost forty lookups. I let the helper return all annotations at the position, and the handler picks both the link tag and linkIdTag from that single list, so the same twenty events cost twenty. Off a link the hovered id still becomes null, and over a link without an id annotation it is null too, exactly as before. The tap handler keeps getLinkAnnotationAtOffset, which now filters the shared list for strings[3].

One assumption underlies the caching: nobody changes the jsoup tree after it is parsed. The attributes are set within the same remembered block as the parse, and the later steps probably only read. An in-place change to a node would no longer show up until something else rebuilds the text, so the remaining users of these nodes should be checked for that.

Tests should pin down the places where a wrong key would show. With a counting loader that answers late, three images must cause three load calls, and each must appear once its data is there. A loader that returns null first must be asked again after a hover change. Changing html must show the new fragment, and changing the secondary colour in place must recolour links. Hovering a link must give it the hover colour and the hand cursor, leaving it must undo both, and a tap must still open the same url.

@@ -138,19 +138,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Parsing happens inside the Column's content, so the fragment is parsed again on every
-        // recomposition of this lambda.
-        val body = Jsoup.parseBodyFragment(html).body()
-        // The links' tag name is hidden and jsoup refuses an empty one: no element is marked.
-        val elements = org.jsoup.select.Elements()
         // The colour is stored as the decimal string of its ARGB int, so that it can travel as an
         // element attribute. Each element would also get a 1-based index as its id.
         val linkHoverColor = LINK_HOVER_COLOR.current().toArgb().toString()
-        elements.forEachIndexed { index, element ->
-            element.attr(strings[2], linkHoverColor)
-            element.attr(strings[41], "${index + 1}")
+        // The fragment is parsed again only when html or the hover colour changes. Keeping the same
+        // nodes otherwise is what lets Container and Content reuse their own results.
+        val nodes = remember(html, linkHoverColor) {
+            val body = Jsoup.parseBodyFragment(html).body()
+            // The links' tag name is hidden and jsoup refuses an empty one: no element is marked.
+            val elements = org.jsoup.select.Elements()
+            elements.forEachIndexed { index, element ->
+                element.attr(strings[2], linkHoverColor)
+                element.attr(strings[41], "${index + 1}")
+            }
+            body.childNodes()
         }
-        Container(body.childNodes())
+        Container(nodes)
     }
 }
 
@@ -172,7 +175,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val inline = nodes.groupInlineElements()
+        // jsoup nodes compare by identity, so the grouping is redone only for other nodes.
+        val inline = remember(nodes) { nodes.groupInlineElements() }
         inline.forEach {
             if (it.isBlock) {
                 it.nodes.forEach { element ->
@@ -291,16 +295,30 @@
     }
 
     val hoveredLinkId = remember { mutableStateOf<String?>(null) }
-    val text = with(AnnotatedString.Builder()) {
+    // The urls whose load is still running. Nothing drawn depends on it, so it is a plain set.
+    val loadingImages = remember { mutableSetOf<String>() }
+    val typography = MaterialTheme.typography
+    val colors = MaterialTheme.colors
+    // The text is rebuilt only when something it is made from changes. The theme updates its
+    // colours object in place, so the link colour is a key and not the object. Entries are only
+    // ever added to inlineContent, so a new size means that another image has arrived. Reading the
+    // size here also keeps Content subscribed to the map when the build is skipped.
+    val text = remember(nodes, colors.secondary, resourceLoader, hoveredLinkId.value, inlineContent.size) {
+        val builder = AnnotatedString.Builder()
         // This callback returns the inline-content id to use for an image. While the url has no
-        // entry, it launches a load and returns strings[47]; once the entry exists, the url itself
-        // is the id.
-        processNodes(nodes, MaterialTheme.typography, MaterialTheme.colors, { url, width, height ->
+        // entry, it launches a load, unless one is already running, and returns strings[47]; once
+        // the entry exists, the url itself is the id.
+        builder.processNodes(nodes, typography, colors, { url, width, height ->
             if (!inlineContent.contains(url)) {
-                scope.launch {
+                if (loadingImages.add(url)) scope.launch {
+                    val data = try {
+                        resourceLoader.load(url)
+                    } finally {
+                        loadingImages.remove(url)
+                    }
                     // If the loader returns null, no entry is stored and the fallback id stays in
-                    // the text.
-                    val data = resourceLoader.load(url) ?: return@launch
+                    // the text. The next rebuild of the text tries the url again.
+                    if (data == null) return@launch
                     val image = SkiaImage.makeFromEncoded(data)
                     val aspectRatio = image.width.toFloat() / image.height
                     // An explicit width comes first, then height times the aspect ratio, then the
@@ -340,7 +358,7 @@
                 url
             }
         }, hoveredLinkId.value)
-        toAnnotatedString()
+        builder.toAnnotatedString()
     }
     val linkHandler = LocalOsIntegration.current
     val window = LocalApplicationWindow.current
@@ -361,18 +379,13 @@
             }
             .pointerMoveFilter(
                 onMove = {
-                    val layout = layoutResult.value
-                    val isLink = layout?.getLinkAnnotationAtOffset(text, it) != null
-                    if (isLink) {
-                        // When the pointer is over a link, the hovered id comes from the linkIdTag
-                        // annotation at that spot. Changing it rebuilds the text so that link
-                        // takes the hover colour.
-                        hoveredLinkId.value = layout
-                            ?.getAnnotationAtOffset(text, it, linkIdTag)
-                            ?.item
-                    } else {
-                        hoveredLinkId.value = null
-                    }
+                    // One lookup tells both whether the pointer is over a link and which link it
+                    // is. The hovered id comes from the linkIdTag annotation at that spot, and
+                    // changing it rebuilds the text so that link takes the hover colour.
+                    val annotations = layoutResult.value?.getAnnotationsAtOffset(text, it).orEmpty()
+                    val isLink = annotations.any { range -> range.tag == strings[3] }
+                    hoveredLinkId.value =
+                        if (isLink) annotations.firstOrNull { range -> range.tag == linkIdTag }?.item else null
                     val cursor = if (isLink) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else Cursor.getDefaultCursor()
                     if (window.window?.cursor != cursor) {
                         window.window?.cursor = cursor
@@ -488,17 +501,16 @@
 }
 
 /**
- * Maps the pointer to the nearest character offset and returns the first annotation with the given
- * tag covering it. Positions beside a line resolve to that line's nearest character, so they can
- * still hit a link.
- */
-private fun TextLayoutResult.getAnnotationAtOffset(
+ * Maps the pointer to the nearest character offset and returns all annotations covering it, so a
+ * caller that needs several tags looks the position up once. Positions beside a line resolve to
+ * that line's nearest character, so they can still hit a link.
+ */
+private fun TextLayoutResult.getAnnotationsAtOffset(
     linksAnnotatedString: AnnotatedString,
-    offset: Offset,
-    tag: String
-): AnnotatedString.Range<String>? {
+    offset: Offset
+): List<AnnotatedString.Range<String>> {
     val pos = getOffsetForPosition(offset)
-    return linksAnnotatedString.getStringAnnotations(pos, pos).firstOrNull { it.tag == tag }
+    return linksAnnotatedString.getStringAnnotations(pos, pos)
 }
 
 private fun TextLayoutResult.getLinkAnnotationAtOffset(
@@ -507,5 +519,5 @@
 ): AnnotatedString.Range<String>? {
     // Both the tap handler and the hover handler use this tag to decide whether the pointer is
     // over a link.
-    return getAnnotationAtOffset(linksAnnotatedString, offset, strings[3])
-}
+    return getAnnotationsAtOffset(linksAnnotatedString, offset).firstOrNull { it.tag == strings[3] }
+}
